The step values are strings with gaps in the numbering: nothing is defined for 19 to 21 or for 33 to 39. Code that holds a step as a number, or gets a step string from elsewhere, has no way to tell whether it is one the Beautify code defines. It can only turn the number into text and hope. Numbers and strings that are not defined steps should be recognisable instead of passing silently.

Right now the class holds only compile-time constants. The step group runs step0 through step18, then step22 through step32, then step40. Each value is the decimal text of the number in its name, so step7 is "7". The comment above them already warns about the jumps. Nothing in the class uses that knowledge, though. A caller that works with a step as an int has to write String.valueOf itself and gets "19" for 19, which is not a defined step. A caller that receives a step string has to compare it against each constant by hand. The gaps are the real hazard, because an undefined value looks exactly like a valid one.

I want two small static entry points. stepOf(int) gives the defined step value for a number, or null when that number is one of the gaps. isStep(String) says whether a string is one of the defined step values. Both rest on one private array that lists the existing step constants in order, placed right after step40 so that anyone adding a step sees the list beside it. I considered a switch over the numbers, but it would repeat every value a second time. I also considered keeping a range check such as 0 to 40, but that is exactly the check that misses the gaps. A local array built inside the method would be allocated on every call, so a single private field is the better choice. It is private, so it adds nothing to the class's public surface, and every public constant stays a compile-time constant with the same value.

stepOf returns the constant itself rather than freshly built text. Its result is then the same object a caller would get from writing the field name, even if the caller compares by reference. isStep matches exact strings only. "07" and " 7" are not steps, because Java string comparison is exact and no padded form is defined. A null argument to isStep gives false rather than an exception, because the question "is this a step" has a clear answer for a missing value. Negative numbers given to stepOf produce text such as "-1", which matches nothing, so the result is null.

Two examples. Today, String.valueOf(7) gives "7" and String.valueOf(19) gives "19", and nothing tells the two apart. With the new lines, stepOf(7) returns step7, whose value is "7", and stepOf(19) returns null. stepOf(40) returns "40" and stepOf(35) returns null. isStep("32") is true while isStep("33") is false.

A test should pin down several things. Every defined step number round-trips through stepOf to the matching constant. Each gap number, meaning 19 to 21 and 33 to 39, gives null, and so does a number above 40 or below 0. isStep accepts every constant and rejects null, padded digits and the other keys such as "status". Nothing else has to change. The existing keys and event names are untouched, and the comment on the step values stays accurate.

@@ -55,6 +55,12 @@
     public static final String step31="31";
     public static final String step32="32";
     public static final String step40="40";
+    /**
+     * Every defined step value in ascending order; keep in step with the constants above.
+     */
+    private static final String[] steps={step0,step1,step2,step3,step4,step5,step6,step7,step8,
+            step9,step10,step11,step12,step13,step14,step15,step16,step17,step18,step22,step23,
+            step24,step25,step26,step27,step28,step29,step30,step31,step32,step40};
     public static final String source="source";
     public static final String place="place";
     public static final String action="action";
@@ -109,4 +115,33 @@
      */
     public static final String loadTime = "loadtime";
     public static final String privacyRequestEvent = "beautify_privacyrequest";
+
+    /**
+     * Returns the step constant for the given number, or null when no step with that number is
+     * defined, as for 19 or 33.
+     */
+    public static String stepOf(int number) {
+        String candidate = String.valueOf(number);
+        for (String step : steps) {
+            if (step.equals(candidate)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the step values above; null gives false.
+     */
+    public static boolean isStep(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        for (String step : steps) {
+            if (step.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
